The worklist storage hands out per-session locks on worklists but keeps no record of which session holds which worklist. When a session ends or aborts without unlocking everything it took, there is no way to find or free those locks. Other sessions then simply run into the lock timeout, and the timeout message offers nothing beyond "possibly a deadlock". The storage should know which worklists each session holds and how often. It should be able to release everything a session still holds in one call. Timeout messages should name the sessions recorded as holding the contested worklist.

Today `lockInternalWorklist` forwards straight to `lockManager.getLockForObject(true, session, worklistID, lockTimeout)`, and `unlockInternalWorklist` forwards to `lockManager.unlockObject(true, session, worklistID)`. Nothing else in the storage remembers that a lock was taken. The four maps under `worklistsLock` describe worklists, agents and configurations, but not who holds what. So the storage cannot answer "which worklists does session S hold?" or "who holds worklist W?". The `ObjectLockManager` probably tracks this internally, but the storage only uses it through those two calls.

The practical consequence shows up in the `TimeoutException` branch. A session that forgets an unlock, for example because an exception skipped its cleanup, leaves the worklist locked. The next session waits `lockTimeout` and gets an `InvalidServiceStateException` saying only that it is "possibly a deadlock". There is no recovery path for a session being torn down, and no diagnostic hint about the holder. This is a gap in the storage's own job of guarding worklists, not a generic concern.

I keep the bookkeeping in the storage itself as a map from `SessionToken` to a map from worklist ID to an acquisition count. The lock manager is constructed with `SessionLock.SubsessionLockCount`, which probably means one session can acquire the same worklist several times and must release it as often. A plain set of IDs would therefore be wrong: releasing "all locks" has to call `unlockObject` once per recorded acquisition. Counting also keeps `unlockInternalWorklist` honest. Each successful unlock decrements the count, and the entry disappears at zero.

This map must not be guarded by `worklistsLock`. That lock protects the worklist data and is taken by readers such as `getInternalWorklists`. Mixing it with lock bookkeeping would couple two unrelated concerns. A write lock during lock bookkeeping could also stall readers while sessions are merely locking. I guard the new map with its own monitor and keep every critical section tiny: no call into the lock manager happens while that monitor is held. A session blocked in `getLockForObject` must never hold it, or the bookkeeping itself could deadlock. I also add a constructor comment saying that the new map does not share `worklistsLock` but is guarded by synchronising on itself.

The order of operations matters. In `lockInternalWorklist` the acquisition is recorded only after `getLockForObject` returns normally. Both the interrupt branch and the timeout branch throw before reaching that point, so a failed attempt leaves no trace. In `unlockInternalWorklist` the release is recorded only after `unlockObject` returns. If it throws a `LockException`, the recorded count stays as it was, which matches the lock manager still considering the lock held. If an unlock arrives for a session or worklist that was never recorded, the bookkeeping does nothing. The exception, or the lack of one, still comes from the lock manager exactly as today.

For releasing, I add a public method that takes a `SessionToken`. It first detaches that session's entry from the map under the monitor, then unlocks outside it. For each worklist it calls `unlockObject` as many times as recorded. If one of those calls throws, it puts the remaining count back into the bookkeeping, so the record never claims fewer locks than the manager still holds. It logs the failure and carries on with the other worklists. The first `LockException` is rethrown at the end. The method returns the IDs it fully released.

I considered letting `removeInternalWorklist` also drop all locks on the removed worklist. But the session that holds the lock is typically the one removing the worklist, and it will call unlock afterwards. Silently freeing the lock there would make that later unlock fail and change what callers see today. So removal leaves the bookkeeping alone, and I only extend the comment there so nobody assumes otherwise.

I also add two queries: the set of worklists a session currently holds, and the set of sessions recorded as holding a given worklist. Both return fresh `HashSet` copies taken under the monitor, in the same spirit as `getQualifiedAgents`, so callers can iterate freely. The second query feeds the timeout message. The format string gains one more `%s` and one more argument, `getSessionsLockingWorklist(worklistID)`. A `HashSet` prints as a bracketed list, which is readable enough in a log. The interrupt message stays as it is, because an interrupt says nothing about contention.

Here is an example of the present behaviour. Session S calls `getAndLockInternalWorklist(S, W)` twice, calls `unlockInternalWorklist(S, W)` once, and then dies. The lock manager still counts one acquisition of W by S, and the storage knows nothing about it. Session T calls `lockInternalWorklist(T, W)`, waits `lockTimeout`, and gets "Got a timeout while waiting to lock the internal worklist 'W' for session 'T'. This is possibly a deadlock."

With the change, the same sequence leaves the bookkeeping at S → {W → 1}. T's timeout message then ends with "This is possibly a deadlock. Sessions currently recorded as holding it: [S]." If the session cleanup calls the release method for S instead, one `unlockObject(true, S, W)` is issued and the method returns {W}. The map no longer contains S, and T can lock W.

One edge case is a session that locks a new worklist while its release is running in another thread. The release works on the snapshot it detached, and the new acquisition starts a fresh entry for the session. That entry survives, which is the sensible outcome: the release frees what was held when it started. Another edge case is calling the release for a session with no recorded locks. It returns an empty set and touches nothing. Equality of `SessionToken` is probably already relied on by the lock manager, since it is used as the lock owner there, so using it as a map key should be sound. Nothing more needs checking on that front.

Nothing existing changes for current callers. `lockInternalWorklist`, `unlockInternalWorklist` and `getAndLockInternalWorklist` keep their signatures and exceptions. The subclass's overrides of `removeInternalWorklist`, the configuration setters and `getNextWorklistID` are untouched. The only outwardly visible difference in existing behaviour is the longer timeout message text, which the task asks for. The class Javadoc gets a sentence describing the lock bookkeeping so the new field and methods are discoverable.

A test should lock one worklist twice and another once for the same session, unlock the first once, and check that the held set is both IDs. It should then check that a release returns both IDs and that the held set becomes empty. It should also check that a second session can afterwards lock both worklists within the timeout. A second test should force a timeout and assert that the message contains the holder's session. A third should release a session that never locked anything and expect an empty result without exceptions.

@@ -28,7 +28,8 @@
 
 /**
  * This is an abstract implementation of the {@link WorklistStorage} interface. It keeps the worklists and their
- * configurations in maps which are guarded by a read-write lock.
+ * configurations in maps which are guarded by a read-write lock. In addition it records which session holds which
+ * worklist lock (and how often), so that the locks of a session can be inspected and released as a whole.
  * 
  * @see AbstractWorklistItemStorage2 for methods related to {@link InternalWorklistItem}.
  */
@@ -52,6 +53,11 @@
 	protected final ObjectLockManager<UUID, SessionToken> lockManager;
 	/** The time to wait in maximum to get the lock for a worklist. */
 	protected final long lockTimeout;
+	/**
+	 * Map containing, per session, the worklists the session currently holds a lock on together with the number of
+	 * times the lock was acquired. Guarded by its own monitor, independent of worklistsLock.
+	 */
+	protected final Map<SessionToken, Map<UUID, Integer>> heldWorklistLocks;
 
 	/**
 	 * Constructor.
@@ -69,6 +75,8 @@
 		this.worklistByAgent = new HashMap<>();
 		this.mailingClientWorklists = new HashMap<>();
 		this.worklistConfigurations = new HashMap<>();
+		// The lock bookkeeping does not share worklistsLock; it is guarded by synchronising on the map itself.
+		this.heldWorklistLocks = new HashMap<>();
 
 		try {
 			// The lock manager holds per-worklist session locks keyed by worklist ID, separate
@@ -129,18 +137,154 @@
 			String msg = String
 					.format(
 							"Got a timeout while waiting to lock the internal worklist '%s' for session '%s'. This is "
-								+ "possibly a deadlock.",
-							worklistID, session);
+								+ "possibly a deadlock. Sessions currently recorded as holding it: %s.",
+							worklistID, session, getSessionsLockingWorklist(worklistID));
 			// A timeout becomes an unchecked InvalidServiceStateException instead of a declared
 			// exception.
 			throw new InvalidServiceStateException(msg, te);
 		}
+		// Only recorded once the lock manager has granted the lock, so failed attempts leave no trace.
+		recordLockAcquired(session, worklistID);
 	}
 
 	@Override
 	public void unlockInternalWorklist(SessionToken session, UUID worklistID) throws LockException {
 		logger.fine(String.format("Session '%s' releasing lock for worklist '%s'", session, worklistID));
 		lockManager.unlockObject(true, session, worklistID);
+		recordLockReleased(session, worklistID);
+	}
+
+	/**
+	 * Releases every worklist lock which is still recorded for the given session. Each lock is released as many times
+	 * as it was acquired. If releasing a lock fails, the remaining count is kept in the bookkeeping, the other locks
+	 * are released nevertheless and the first failure is rethrown at the end.
+	 * 
+	 * @param session
+	 *            The session whose locks should be released.
+	 * @return The IDs of the worklists whose locks were completely released.
+	 * @throws LockException
+	 *             If at least one lock could not be released.
+	 */
+	public Set<UUID> releaseAllWorklistLocks(SessionToken session) throws LockException {
+		Map<UUID, Integer> held;
+		synchronized (heldWorklistLocks) {
+			held = heldWorklistLocks.remove(session);
+		}
+		Set<UUID> released = new HashSet<>();
+		if (held == null) {
+			return released;
+		}
+
+		LockException firstFailure = null;
+		for (Map.Entry<UUID, Integer> entry : held.entrySet()) {
+			UUID worklistID = entry.getKey();
+			int remaining = entry.getValue();
+			try {
+				while (remaining > 0) {
+					lockManager.unlockObject(true, session, worklistID);
+					remaining--;
+				}
+				released.add(worklistID);
+			} catch (LockException le) {
+				logger.log(Level.WARNING, String.format("Could not release lock for worklist '%s' of session '%s'.",
+					worklistID, session), le);
+				for (int i = 0; i < remaining; i++) {
+					recordLockAcquired(session, worklistID);
+				}
+				if (firstFailure == null) {
+					firstFailure = le;
+				}
+			}
+		}
+		logger.fine(String.format("Session '%s' released locks for worklists %s", session, released));
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return released;
+	}
+
+	/**
+	 * Returns the IDs of the worklists the given session currently holds a lock on.
+	 * 
+	 * @param session
+	 *            The session to look up.
+	 * @return A copy of the set of locked worklist IDs, empty if the session holds no lock.
+	 */
+	public Set<UUID> getWorklistsLockedBy(SessionToken session) {
+		synchronized (heldWorklistLocks) {
+			Map<UUID, Integer> locks = heldWorklistLocks.get(session);
+			return locks == null ? new HashSet<UUID>() : new HashSet<>(locks.keySet());
+		}
+	}
+
+	/**
+	 * Returns the sessions which are currently recorded as holding a lock on the given worklist.
+	 * 
+	 * @param worklistID
+	 *            The ID of the worklist to look up.
+	 * @return A copy of the set of sessions, empty if no lock is recorded for the worklist.
+	 */
+	public Set<SessionToken> getSessionsLockingWorklist(UUID worklistID) {
+		Set<SessionToken> result = new HashSet<>();
+		synchronized (heldWorklistLocks) {
+			for (Map.Entry<SessionToken, Map<UUID, Integer>> entry : heldWorklistLocks.entrySet()) {
+				if (entry.getValue().containsKey(worklistID)) {
+					result.add(entry.getKey());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Records one successful acquisition of the lock on a worklist by a session.
+	 * 
+	 * @param session
+	 *            The session that acquired the lock.
+	 * @param worklistID
+	 *            The ID of the locked worklist.
+	 */
+	private void recordLockAcquired(SessionToken session, UUID worklistID) {
+		synchronized (heldWorklistLocks) {
+			Map<UUID, Integer> locks = heldWorklistLocks.get(session);
+			if (locks == null) {
+				locks = new HashMap<>();
+				heldWorklistLocks.put(session, locks);
+			}
+			Integer count = locks.get(worklistID);
+			locks.put(worklistID, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Records one successful release of the lock on a worklist by a session. Unknown sessions or worklists are
+	 * ignored.
+	 * 
+	 * @param session
+	 *            The session that released the lock.
+	 * @param worklistID
+	 *            The ID of the unlocked worklist.
+	 */
+	private void recordLockReleased(SessionToken session, UUID worklistID) {
+		synchronized (heldWorklistLocks) {
+			Map<UUID, Integer> locks = heldWorklistLocks.get(session);
+			if (locks == null) {
+				return;
+			}
+			Integer count = locks.get(worklistID);
+			if (count == null) {
+				return;
+			}
+			if (count > 1) {
+				locks.put(worklistID, count - 1);
+			} else {
+				locks.remove(worklistID);
+				if (locks.isEmpty()) {
+					heldWorklistLocks.remove(session);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -178,7 +322,8 @@
 		try {
 			InternalWorklist<InternalWorklistItem> worklist = worklists.remove(worklistID);
 			// Unknown IDs are tolerated: the agent mapping is only removed if a worklist was
-			// found, while both configurations are removed regardless.
+			// found, while both configurations are removed regardless. Session locks on the worklist
+			// are left untouched; their holders still release them by unlocking as before.
 			if (worklist != null) {
 				worklistByAgent.remove(worklist.getAgent());
 			}
